When connect is given a cell outside the grid, or fails partway through, it quietly returns a list holding only the first cell. Callers read any non-null result as a successful match. Such calls should report "no connection", with path left empty.

connect reads grid[a.first][a.second] and grid[b.first][b.second] before it checks anything about the coordinates. A cell outside the 12×9 array throws ArrayIndexOutOfBoundsException, and a null cell throws a NullPointerException. The catch at the end of the method then sets this.path = outPath and returns outPath. At that point outPath has only `a` in it, because addElement(a) runs before the first grid read. The result is a non-null, one-element list. The game screen treats any non-null result from connect as a match and then lowers tilesLeft by two. It also reads board.path when it draws the route. So a bad input looks like a successful connection with a broken route.

The fix has two parts. First, connect checks both cells against the array's dimensions, using grid.length and grid[0].length, right after it clears path. It returns null for a missing cell or one out of range, before any grid access. I use the array bounds rather than the playable 1..10 / 1..7 area on purpose. Border cells (column 0 or 11, row 0 or 8) are always empty, so today they reach the unequal-cell or empty-cell branch, both of which reset selectionCount. Keeping them in range preserves that. Second, the catch no longer hands back the partial list. It empties path and the method returns null, so "no route" is the only answer an unexpected failure can give.

Every successful branch assigns path and returns inside the try. A failed attempt already leaves path empty, because path is cleared first. The new catch keeps that promise even after an exception. No legitimate caller is affected. isStuck and the screen only pass in-grid cells, and they already treat null as "does not connect".

Example: connect((12,3), (2,2)). Today this returns a list of size 1, and path holds (12,3). After the change it returns null, path is empty, and selectionCount is untouched. connect((0,2), (3,2)) still goes down the unequal-cell or empty-cell branch, returns null and resets selectionCount, as before. A test should pin both cases, and also check that path.size() is 0 after the out-of-grid call.

@@ -358,6 +358,13 @@
 		{
 			// Clears the previous route, so path stays empty unless a route is found below.
 			this.path.removeAllElements();
+			// A missing cell or one outside the grid array cannot be looked up, so it cannot
+			// connect; border cells are still inside the array and go through the checks below.
+			if (a == null || b == null || a.first < 0 || a.first >= this.grid.length || a.second < 0 || a.second >= this.grid[0].length
+				|| b.first < 0 || b.first >= this.grid.length || b.second < 0 || b.second >= this.grid[0].length)
+			{
+				return null;
+			}
 			outPath.removeAllElements();
 			outPath.addElement(a);
 			if (this.grid[a.first][a.second] != this.grid[b.first][b.second])
@@ -566,9 +573,11 @@
 		}
 		catch (Exception e)
 		{
-			this.path = outPath;
-		}
-		return outPath;
+			// A failure partway through is no route: returning the partial list would look like a
+			// connection to callers, so path is left empty and null is returned.
+			this.path.removeAllElements();
+		}
+		return null;
 	}
 
 	/**
